The "add blocked user" dialog accepts anything. Pressing "Zapisz" with an empty name, or with only spaces, still inserts a blocked entry with that blank name, closes the dialog and reloads the list with a useless row. A name typed with stray leading or trailing spaces is also stored as typed, so it will probably never match the real login. Saving should refuse a name that is blank after trimming. In that case the dialog should stay open and tell the user what is missing. Accepted names should be stored without surrounding spaces.

Today NowyBlokowany builds an AlertDialog in code with a name field `nz`, a description field `op` and a checkbox `chk`. It passes a DialogInterface.OnClickListener to setPositiveButton. That listener reads `nz.getText().toString()` straight into `Bl.nazwa` and calls `Szukacz.paramy.insertBlokowany(Bl)`. It then builds a fresh AdapterBlokowani from `ZaladujBlokowanych()`. Nothing checks the name first. AlertDialog dismisses itself after any button listener registered through the builder, so the listener has no way to say "not yet".

The user-visible result is a blank entry. Take the empty dialog the floating button opens, and press "Zapisz" without typing. The listener stores `nazwa = ""`, `aktywny = true`, `serwis = Allegro`, `id = 0`, the dialog vanishes and the list gains a row with no name. Typing "   " gives the same outcome with a three-space name. Typing " sprzedawca1 " stores the value with both spaces. Any later comparison against an Allegro login is probably done on the exact string, so that entry would likely never block anyone.

The fix has to do two things the builder API cannot do on its own. It must reject the input and it must keep the dialog open. The usual way is to register the positive button with a null listener, so the button exists but does nothing special. Then I use the AlertDialog that `kom.show()` returns and attach a plain View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button view replaces the dialog's internal handler, so the dialog stays up unless that listener calls `dismiss()` itself. On success I call `dlg.dismiss()` after the insert and reload, which matches today's behaviour for valid input.

I considered disabling the "Zapisz" button until the field has text. That needs the same text watcher plus an enable/disable dance, and it gives no hint of why the button is grey. An error on the field explains itself. For showing the error I use `nz.setError(...)` on the edit text rather than `nm.setError(...)`. The TextInputLayout `nm` does not wrap the edit text directly; it wraps the horizontal LinearLayout holding `nz` and the image. The field's own error popup sits next to the exact input that is wrong and works regardless of that nesting. I also request focus on `nz` so the keyboard lands where the user has to type.

Trimming happens once, before the check. The same trimmed string is what gets stored, so the check and the stored value cannot disagree. " sprzedawca1 " becomes "sprzedawca1" and is saved. "   " becomes "" and is refused with the message "Podaj nazwę użytkownika". The description `op` is left exactly as typed, since free text may reasonably contain spaces and the task is only about the name. The checkbox, service and id values are untouched.

An error that stays visible after the user starts typing a correct name looks broken. So I attach a TextWatcher to `nz` that clears the error on every change. Only `onTextChanged` does anything; the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher after the optional `nz.setText(blz)` pre-fill. Either order would work, since clearing a non-existent error is harmless.

Callers keep the same entry point. The floating button and the `ctx_blok_dodaj` menu item both still call `NowyBlokowany(con, "")`. Other code only starts this activity by class, and a test checks the intent's component class name. Neither touches the dialog, so both are unaffected. The `con` parameter is still used inside the anonymous listener to build the new adapter, as before. Because it is never reassigned it stays effectively final. The `blz == ""` image dimming and the pre-fill logic are a separate concern and stay as they are.

Several comments become false and need mending. The cancel-button comment says AlertDialog closes on any button press, which will no longer hold for "Zapisz", so it should speak only of that press. The new null positive listener gets a short comment saying why the real handler is attached after `show()`. The class header says saving inserts the entry and reloads the list, and the method Javadoc describes the dialog. Both should mention that a blank name is refused and that the name is stored trimmed.

One edge case: the dialog can be cancelled with back or a tap outside. That path never reaches the new listener, so nothing is stored, same as now. Pressing "Zapisz" repeatedly with an empty field just re-sets the same error and inserts nothing. A valid press dismisses the dialog, so it cannot insert twice.

A test should pin down that pressing the positive button with an empty or whitespace-only name leaves the dialog showing. It should also check that `insertBlokowany` is not reached and that `nz` carries the error text. A second case should confirm that " sprzedawca1 " results in one stored entry named "sprzedawca1" and a dismissed dialog. Under a Robolectric-style harness that probably means grabbing the latest AlertDialog, typing into the field and calling `performClick()` on `BUTTON_POSITIVE`.

@@ -2,8 +2,8 @@
  * Activity that lists blocked Allegro users loaded by Szukacz.paramy.ZaladujBlokowanych and adds
  * new ones through a dialog. onCreate runs initComponent before initToolbar because dark mode in
  * initToolbar recolours recyclerView and lay, which must already be set. The add dialog opens from
- * the floating button and from the menu; saving inserts the entry and loads the list again into a
- * new adapter.
+ * the floating button and from the menu; saving refuses a blank name and keeps the dialog open,
+ * otherwise it inserts the entry with the name trimmed and loads the list again into a new adapter.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +77,8 @@
     /**
      * Builds the dialog in code: a horizontal row with the name field and an image, then a
      * description field followed by a checkbox that defaults to checked. blz pre-fills the name
-     * when not empty; the callers here pass "".
+     * when not empty; the callers here pass "". Saving needs a name that is not blank after
+     * trimming; otherwise the name field shows an error and the dialog stays open.
      */
     public void NowyBlokowany(Context con, String blz) {
         AlertDialog.Builder kom = new AlertDialog.Builder(con);
@@ -101,6 +104,21 @@
         nz.setHint("Nazwa użytkownika w Allegro");
         if (!blz.equals(""))
             nz.setText(blz);
+        // Any typing clears the error left by an attempt to save without a name.
+        nz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nz.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         chk = new CheckBox(con);
         LinearLayout.LayoutParams lg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lg.topMargin = 32;
@@ -125,12 +143,30 @@
         lv.addView(txt);
         kom.setMessage("Dodanie użytkownika do blokowanych");
         kom.setView(lv);
-        kom.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+        // The save handler is attached after show() so that a missing name can keep the dialog
+        // open; a listener given to the builder would always close it.
+        kom.setPositiveButton("Zapisz", null);
+        // The cancel button has no action of its own; AlertDialog closes itself on that press.
+        kom.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        final AlertDialog dlg = kom.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped; a name that is empty after that is refused and
+                // the dialog stays open with an error on the name field.
+                String nazwa = nz.getText().toString().trim();
+                if (nazwa.isEmpty()) {
+                    nz.setError("Podaj nazwę użytkownika");
+                    nz.requestFocus();
+                    return;
+                }
                 // New entries are stored as Allegro blocks with id 0, active as the checkbox says.
                 // The list is then reloaded into a new adapter so the insert shows up.
                 Blokowany Bl = new Blokowany();
-                Bl.nazwa = nz.getText().toString();
+                Bl.nazwa = nazwa;
                 Bl.aktywny = chk.isChecked();
                 Bl.opis = op.getText().toString();
                 Bl.serwis = Engine.Serwis.Allegro;
@@ -139,15 +175,9 @@
                 mAdapter = new AdapterBlokowani(con, Szukacz.paramy.ZaladujBlokowanych());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
-        // The cancel button has no action of its own; AlertDialog closes itself on any button
-        // press.
-        kom.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        kom.show();
+                dlg.dismiss();
+            }
+        });
     }
 
 
